The no-network banner on the home screen does not follow the selected tab. Once it appears on the practice tab, it stays on screen after the user moves to another tab or the app returns to the first one, until another network event arrives. Starting offline is wrong the other way round: the banner shows on the featured tab, then disappears when the practice tab is chosen. The banner should be visible exactly when the device is offline and the practice tab is current, including after launch, tab reset and logout. Other tabs should never show it.

The banner depends on two facts, whether the device is offline and whether the practice tab is current. The StateEvent handler already states the intended rule: the banner shows only while tab index 1 is current, and on any other tab it is hidden while noNetVisible remembers the state. The trouble is that this rule is applied only when a network event arrives, while the current tab can change at any moment in between.

The first failure is on leaving the practice tab. In onCheckedChanged, the practice branch calls refreshNoNetLayout after selectFragment(1), which covers arriving there. Nothing runs after the switch to cover departing, so the layout keeps whatever visibility it had. The banner is a view of the activity itself, so swapping the fragment probably does nothing to it.

The reset handler shows this most plainly. Suppose the practice tab is current and a StateEvent with state 1 arrives. Since 1 is neither 2 nor 3, noNetVisible becomes true and the banner becomes VISIBLE. If a PlaceholderEventC follows, the handler sets currentTabIndex to 0, calls selectFragment(0), and checks the featured button with the listener detached. No line there touches the banner, so the featured tab sits under a no-network message that the StateEvent handler would have hidden.

The logout handler has the same gap, because it repeats the same reset sequence after starting a new home screen and clearing the stack. That instance may be on its way out by then, but it still goes to the trouble of resetting its tab, so its banner should be reset with it.

The second failure is at launch. updateNoNetVisibility asks NetworkUtils2.isConnected and writes the answer straight into the view, without consulting the tab and without recording it in noNetVisible. Offline, the banner goes VISIBLE although onCreate selects the featured tab, while noNetVisible keeps its initial false. If the user then picks the practice tab before any network event is delivered, refreshNoNetLayout sees false and sets GONE. The banner is shown where it should not be and hidden where it should be, which is the reverse of the rule.

Both failures have one cause: several places each decide the visibility from part of the information. I want one method to own the decision. refreshNoNetLayout is the natural owner, since it already turns noNetVisible into a visibility, and it only needs to consider the tab as well. Everything else then either records a fact or asks for a refresh. The direct check and the StateEvent handler record the network state, and the tab changes call the refresh once the switch is done.

I could instead hide the banner by hand in each branch that leaves the practice tab. That would cure the visible leftovers, but it would spread the rule over more places, and the next tab or reset path would have to remember it again. It would not help at launch either, where the recorded state is simply missing. Posting an artificial StateEvent after each tab change would reuse the handler, but it would also tell any other subscriber about a network change that never happened.

In onCheckedChanged I prefer a single refresh after the switch statement to one call per branch. It covers every checked id, and the practice branch no longer needs its own call. It relies on getCurrentIndex reporting the new index as soon as selectFragment returns. That is probably so, since the StateEvent handler depends on the same value, but the switcher is worth checking for it.

The refused case deserves a thought. When checkAccess returns false, the branch re-checks the child at currentTabIndex, and that goes back through the listener. The inner call switches the fragment and refreshes, then the outer call reaches the end and refreshes again. Both passes read the same noNetVisible and, by then, the same current index, so the second assignment repeats the first and does no harm. The guarded tab itself was never selected, so the banner cannot be shown on its account.

The two resets detach the listener on purpose, so the refresh at the end of onCheckedChanged does not run for them. They need an explicit call. Since both handlers contain the same five statements, I fold these into one private method that also refreshes, so the two paths cannot drift apart. The order around it matters and stays: the first handler still posts MarkerEventFive after the reset, and logout still starts the new activity and calls clearActivityStack before it.

The StateEvent handler shrinks to recording the state and refreshing. States 2 and 3 still give false and every other value gives true, whichever tab is current. The existing check for a null tabManager moves into the refresh, where a missing switcher counts as not being on the practice tab, so the banner is hidden exactly as the present else branch does.

Going back over the launch example with the new lines: isConnected returns false, so noNetVisible becomes true, and with index 0 current the refresh sets GONE. Choosing the practice tab makes the index 1, and the refresh at the end of onCheckedChanged sets VISIBLE. In the reset example, noNetVisible is still true after state 1, but the index is now 0, so the banner goes to GONE. Returning to practice shows it again without waiting for another event.

One visible difference needs to be accepted openly: a user who launches offline no longer sees the banner on the featured tab, not even briefly. That follows from the rule the handler already enforces as soon as any event arrives, so I treat the launch behaviour as the odd one out. Nothing changes in signature for other code. The many screens that call launch and the fragment that calls updateBadge are unaffected, and the handlers keep their parameter types, which the event bus probably uses to match them.

Tests should pin the combinations rather than the method names. With the practice tab current, state 1 shows the banner and state 2 hides it. With state 1 recorded, moving to discover hides it and moving back shows it. A PlaceholderEventC sent while the banner is up leaves it GONE. An offline launch leaves it GONE on the featured tab and VISIBLE once practice is chosen with no StateEvent in between, and an online launch never shows it. A refused guarded tab should also end with the banner hidden on the fallback tab.

@@ -175,9 +175,9 @@
     private long lastBackPressTime;
 
     /**
-     * Last network state recorded by the StateEvent handler. refreshNoNetLayout applies it when
-     * the practice tab is chosen, because on other tabs that handler hides the banner whatever the
-     * state.
+     * True while the last known network state is offline. The direct check in onCreate sets it
+     * first and the StateEvent handler keeps it current. It is recorded whichever tab is
+     * selected; refreshNoNetLayout combines it with the current tab to show or hide the banner.
      */
     private boolean noNetVisible = false;
 
@@ -290,7 +290,8 @@
 
         initScreenshot();
 
-        // Sets the banner from a direct connectivity check, before any StateEvent has arrived.
+        // Records the network state from a direct connectivity check, before any StateEvent has
+        // arrived, so the practice tab can show the banner as soon as it is chosen.
         updateNoNetVisibility();
         DownloadManager.reloadActiveTasks();
         registerNetReceiver();
@@ -523,12 +524,13 @@
         }
     }
 
+    /**
+     * Reads the connectivity directly and records it in noNetVisible. The banner itself is left to
+     * refreshNoNetLayout, so an offline launch does not show it over the featured tab.
+     */
     private void updateNoNetVisibility() {
-        if (NetworkUtils2.isConnected(this)) {
-            noNetMainPageLayout.setVisibility(View.GONE);
-        } else {
-            noNetMainPageLayout.setVisibility(View.VISIBLE);
-        }
+        noNetVisible = !NetworkUtils2.isConnected(this);
+        refreshNoNetLayout();
     }
 
 
@@ -643,15 +645,26 @@
      * 切回第一个 tab
      */
     public void onEventMainThread(PlaceholderEventC result) {
+        resetToFeaturedTab();
+        // Posted to other subscribers once the featured tab is in place.
+        EventBus.getDefault().post(new MarkerEventFive());
+    }
+
+    /**
+     * Selects the featured tab without going through onCheckedChanged. Used by the reset and
+     * logout handlers.
+     */
+    private void resetToFeaturedTab() {
         currentTabIndex = 0;
         tabManager.selectFragment(0);
         // The listener is detached while the featured tab is checked, so onCheckedChanged does not
-        // call selectFragment a second time. It is reattached afterwards, and then MarkerEventFive
-        // is posted to other subscribers.
+        // call selectFragment a second time. It is reattached afterwards.
         homeRadioGroup.setOnCheckedChangeListener(null);
         homeRadioGroup.check(R.id.home_w_classroom);
         homeRadioGroup.setOnCheckedChangeListener(this);
-        EventBus.getDefault().post(new MarkerEventFive());
+        // With the listener detached, onCheckedChanged does not refresh the banner, so a banner
+        // left over from the practice tab has to be hidden here.
+        refreshNoNetLayout();
     }
 
     /**
@@ -663,14 +676,10 @@
         JPushInterface.setAlias(this, "", (i, s, set) -> onAliasSet(i, s, set));
         BaseApplication.instance.clearUserCache();
         // A fresh MainActivity starts before clearActivityStack. This instance still resets its
-        // tab with the listener detached, as in the PlaceholderEventC handler.
+        // tab and banner, as in the PlaceholderEventC handler.
         startActivity(new Intent(this, MainActivity.class));
         clearActivityStack();
-        currentTabIndex = 0;
-        tabManager.selectFragment(0);
-        homeRadioGroup.setOnCheckedChangeListener(null);
-        homeRadioGroup.check(R.id.home_w_classroom);
-        homeRadioGroup.setOnCheckedChangeListener(this);
+        resetToFeaturedTab();
     }
 
     private static void onAliasSet(int i, String s, Set set) {
@@ -711,31 +720,21 @@
      * 监听网络变化
      */
     public void onEventMainThread(StateEvent netEvent) {
-        // States 2 and 3 clear noNetVisible and any other state sets it. The banner itself shows
-        // only while tab index 1 is current; on other tabs it is hidden and the flag waits for
-        // refreshNoNetLayout.
-        if (tabManager != null && tabManager.getCurrentIndex() == 1) {
-            if (netEvent.state == 2 || netEvent.state == 3) {
-                noNetMainPageLayout.setVisibility(View.GONE);
-                noNetVisible = false;
-            } else {
-                noNetMainPageLayout.setVisibility(View.VISIBLE);
-                noNetVisible = true;
-            }
-        } else {
-            if (netEvent.state == 2 || netEvent.state == 3) {
-                noNetVisible = false;
-            } else {
-                noNetVisible = true;
-            }
-            noNetMainPageLayout.setVisibility(View.GONE);
-        }
-    }
-
+        // States 2 and 3 clear noNetVisible and any other state sets it. The state is recorded on
+        // every tab, and refreshNoNetLayout decides whether the banner shows.
+        noNetVisible = netEvent.state != 2 && netEvent.state != 3;
+        refreshNoNetLayout();
+    }
+
+    /**
+     * The only place that shows or hides the no-network banner. It is visible while the recorded
+     * state is offline and the practice tab, index 1, is current, and hidden otherwise. Call it
+     * after either of the two changes.
+     */
     private void refreshNoNetLayout() {
-        // Called when the practice tab is selected, to apply the state recorded by the last
-        // StateEvent.
-        if (noNetVisible) {
+        // Before the switcher exists no tab is current, so the banner stays hidden.
+        boolean practiceSelected = tabManager != null && tabManager.getCurrentIndex() == 1;
+        if (noNetVisible && practiceSelected) {
             noNetMainPageLayout.setVisibility(View.VISIBLE);
         } else {
             noNetMainPageLayout.setVisibility(View.GONE);
@@ -803,7 +802,6 @@
             case R.id.home_practice:       //练习
                 if (checkAccess()) {
                     tabManager.selectFragment(1);
-                    refreshNoNetLayout();
                 } else {
                     // 不允许切换时回到之前选中的 tab
                     homeRadioGroup.check(homeRadioGroup.getChildAt(currentTabIndex).getId());
@@ -834,6 +832,10 @@
                 }
                 break;
         }
+        // Runs for every tab, so the banner appears on entering the practice tab and goes away on
+        // leaving it. After a refused tab the nested call has already refreshed for the fallback
+        // tab, and repeating it gives the same result.
+        refreshNoNetLayout();
     }
 
 
